The data matrix export wizard picks up its saved export type and compound sets only once, when it is created, whereas batch export picks up its saved settings on every launch. Launching the same data matrix wizard again should also start from the last saved choices, so stale selections do not carry over.

In getExportSettings, only the batch case reads saved settings before the dialog is shown: the loadSettings call sits under !dataMatrix, and the data matrix case goes straight to super.show with whatever the model holds. Its saved values come from createDefaultSettings, which fills a fresh BatchExportSettings, so they are as old as that object. The one caller I know of creates a wizard and immediately asks for its settings, so it does not run into this today, but any code that keeps a wizard and launches it twice does.

Take a wizard created while saved compound set A is stored. If another data matrix wizard then stores B, launching the first one still offers A under the present lines; with the reload it offers B. Likewise, if the user switches from A to B and cancels, the model probably still holds B, and a second launch offers B although A is what is saved. With the reload that launch offers A again.

I want one reading routine that fills an existing settings object, used both when the defaults are created and before each show. Swapping in a new model is the alternative, but the steps probably hold on to the current one, and the batch case already loads into the object from getModel, so filling in place fits better. Calling BatchExportSettings.loadSettings for both kinds would be wrong, because data matrix export has its own keys such as profiler.dmexp.type and its own uM fallback. I keep createDefaultSettings reading at creation, since steps may look at the model before the first show; the price is a second cheap read of the preferences.

The reload covers only the export type, the compound set and the excluded compound set; anything else in the model stays as the previous launch left it. A caller that sets one of those three on the model before launching loses that value, as probably happens for batch export already. A test should change the stored values between two launches of one data matrix wizard and check that the second starts from the new ones, including an unreadable excluded set becoming null. It remains to be checked that the data matrix steps refresh from the model when shown, as the batch ones presumably do.

@@ -69,11 +69,15 @@
 	// Launches the export wizard and returns a BatchExportSettings if the user chooses export or null if the user cancels.
 	public BatchExportSettings getExportSettings()
 	{
-		// Loading runs before every show, so each launch starts from the last saved batch
-		// settings.
+		// Loading runs before every show, so each launch starts from the last saved settings of
+		// its own kind of export.
 		if (!dataMatrix)
 		{
 			((BatchExportSettings) getModel()).loadSettings();
+		}
+		else
+		{
+			loadDataMatrixSettings((BatchExportSettings) getModel());
 		}
 
 		BatchExportSettings result = (BatchExportSettings) super.show();
@@ -101,7 +105,14 @@
 	private static BatchExportSettings createDefaultSettings()
 	{
 		BatchExportSettings result = new BatchExportSettings();
+		loadDataMatrixSettings(result);
+		return result;
+	}
 
+	// Overwrites the export type and compound sets of the given settings with the ones last saved
+	// for data matrix export. All other settings are left as they are.
+	private static void loadDataMatrixSettings(final BatchExportSettings result)
+	{
 		BatchExportSettings.ExportType type = BatchExportSettings.ExportType.fromPersistKey(Prefs.getString("profiler.dmexp.type"));
 		// Data matrix export falls back to uM concentrations, while batch export falls back to mM.
 		result.setExportType(type == null ? BatchExportSettings.ExportType.CONCENTRATIONS_UM : type);
@@ -126,9 +137,6 @@
 			// Will use null UUID in case of error.
 		}
 		result.setExcludeCompoundSetId(excmpsetId);
-
-		return result;
-
 	}
 
 	@Override
